Filtering lists by date is too limited today. A filter on a date field, meaning any key containing "fecha" or "dia", only matches one exact day written as dd-MM-yyyy. Nobody can ask for "everything from 1 March to 31 March" or "everything before a given day". Typing two dates gives a quietly wrong result, because only the first date is used.

Date filters should also accept a range: two days separated by ";", either of which may be left empty for an open end. The last day must count in full, even for timestamps. Single-day filters must keep working exactly as now.

Every filtered query in this class goes through `getDisjuntion`, which turns the filter map into one junction. That junction is a disjunction, or a conjunction when `conand` is set. The same junction is added both to the row query and to the count query, so the page and `cuantosHay` agree. Keys containing "fecha" or "dia" take a special branch. It builds a `SimpleDateFormat` for "dd-MM-yyyy", parses the value and adds `Restrictions.eq(key, fecha)`. If a `ParseException` occurs it adds nothing. Every other key gets an `ilike` with wildcards on both sides.

The weakness is that a date filter can only say "exactly this instant". Lists of inspections, appointments or payments are normally narrowed by period. An equality against midnight also misses any row whose column carries a time of day. There is also a trap in the current lines. `DateFormat.parse(String)` reads only as much of the string as it needs and ignores the rest. A user who types "01-03-2024;31-03-2024" gets an equality on 1 March at midnight, and nothing tells them that the second date was thrown away. A value such as ";31-03-2024" fails to parse at the first character and adds no term at all, so the list is not narrowed.

What I want is a range form for the same filter value. The filter map is a `Map<String, Object>` filled from whatever the list component hands over, and callers such as the inspection controller pass it straight through to `getFiltrados`. Adding a second map or a new parameter would mean touching every caller and every overload, including the one with the `Boolean condicion`. Encoding the range in the value keeps all the signatures as they are. The separator has to be something the date format does not use. "-" is taken by dd-MM-yyyy, so I use ";". I expose it as a public constant with a comment that shows the accepted shape, so screens that build the value can refer to it instead of repeating the character.

The semantics of the range are the part worth being careful about. The lower end becomes `Restrictions.ge(key, desde)`. For the upper end, `le(key, hasta)` would cut off everything after midnight on the last day when the column is a timestamp. Instead I add one day with `Calendar` and use `lt`. That makes "01-03-2024;31-03-2024" mean "on or after 1 March 00:00 and before 1 April 00:00". That is what a person means by "until the 31st", and it still gives the right answer for pure date columns. `Calendar` is in the standard library, so it only needs an import next to `Date`.

Each end is optional. An empty or unparseable end simply leaves that side open. The code does not fail, which matches the present rule that a value that does not parse adds no term. If neither end parses, the helper returns null and the entry adds nothing, as a bad single date does today. An inverted range such as "31-03-2024;01-03-2024" yields two contradictory bounds and therefore no rows. I leave that alone, because it is what the user literally asked for. Swapping the bounds silently would hide a typing mistake.

The two bounds must act as one term. In the default OR mode, adding `ge` and `lt` separately to the disjunction would match almost every row. So the range is wrapped in its own `Restrictions.conjunction()`, and that conjunction is added to the outer junction as a single term. In AND mode the nesting is harmless. Because the range lives inside the junction that `getDisjuntion` returns, both `getCuantosFiltrados` and the paging `getFiltrados` pick it up without further changes. The count and the page stay consistent, as the comment on `getFiltrados` promises.

I move the parsing into a small private helper that returns null instead of throwing. The single-date path and both ends of the range then share one parse with exactly the present behaviour. That means the same pattern, the same lenient prefix parsing, and no term on failure. The range builder is a second private helper. It takes the property name and the raw value and splits on the first separator only. Extra separators stay in the upper part, which then parses up to the next ";" thanks to the same prefix behaviour. The single-date branch keeps adding `Restrictions.eq` with the parsed date, so any value without ";" behaves exactly as before. Keys are still selected by substring, so "diaSemana" and similar names take this branch as they always have.

One thing I do not change is the cast of the value to `String`. A non-String value under a date key already throws a `ClassCastException` today, and it still will. The count path rethrows errors after zeroing `cuantosHay` and the page path swallows them. All of that stays as it is.

Comments have to follow. The class header gains a sentence saying that date keys accept a single day or a range. The inline comment in the date branch currently says values are "matched exactly", which becomes false for ranges, so I rewrite it. The javadoc of `getDisjuntion` gets a clause saying that a range counts as one term. The new constant and helpers carry short comments in the same English style as the rest of the file.

To make it concrete, take the filter {"fecha": "01-03-2024;31-03-2024"}. Today it produces `fecha = 2024-03-01 00:00`. With the change it produces `(fecha >= 2024-03-01 00:00 and fecha < 2024-04-01 00:00)`, and a row stamped 2024-03-31 17:45 is included. Take {"fecha": ";31-03-2024", "nombre": "ana"} in OR mode. Today the date adds nothing and only `nombre ilike '%ana%'` remains. With the change the result is `(fecha < 2024-04-01) or nombre ilike '%ana%'`. The value {"fecha": "15-03-2024"} gives `fecha = 2024-03-15 00:00` both before and after.

A test should pin down several cases against a small in-memory table with rows on 28 February, 1 March, 31 March at noon and 1 April. A closed range returns exactly the two March rows, and the count matches the page. An open lower end returns everything before 1 April, and an open upper end returns everything from 1 March onward. A range with both ends unparseable leaves the result unfiltered. A plain single date still matches only its exact midnight value. With two filters in OR mode, the range must act as a single term and must not widen the result to every row.

@@ -5,7 +5,8 @@
  * class name and iden, so both must be set before any call. When a Factoryable is set, the count
  * and page methods open a fresh session from its factory and return it through cierra when done;
  * the other methods use the session from setEm. Each filtered query stores its row total in
- * cuantosHay, which getCuantosHay reads afterwards.
+ * cuantosHay, which getCuantosHay reads afterwards. Filters on date keys take either a single day
+ * or a range of days whose ends are separated by SEPARADOR_FECHAS.
  */
 package es.talrelor.gestion.entidades;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,11 @@
      * Chooses how filter entries combine: false joins them with OR, true with AND.
      */
     private Boolean conand = false;
+    /**
+     * Separates the two ends of a date range in a filter value: "01-03-2024;31-03-2024" keeps the
+     * days from the first to the second inclusive, and either end may be left empty.
+     */
+    public static final String SEPARADOR_FECHAS = ";";
 
     @Override
     public Object nuevo() {
@@ -317,7 +324,8 @@
 
     /**
      * Builds the filter restriction: null for null or empty filters, otherwise one junction
-     * holding a term per non-null entry.
+     * holding a term per non-null entry; a date range counts as a single term, so its two bounds
+     * always apply together whether entries are joined with OR or AND.
      */
     private Junction getDisjuntion(Map<String, Object> filters) {
         Object o = null;
@@ -329,15 +337,22 @@
 
             for (Map.Entry<String, Object> entry : filters.entrySet()) {
                 if (entry.getValue() != null) {
-                    // Keys containing "fecha" or "dia", even inside a longer name, are matched
-                    // exactly against a date parsed as dd-MM-yyyy; a value that does not parse
-                    // adds no term.
+                    // Keys containing "fecha" or "dia", even inside a longer name, take dates as
+                    // dd-MM-yyyy: a single date is matched exactly, a value holding
+                    // SEPARADOR_FECHAS is a range of days, and a value that does not parse adds
+                    // no term.
                     if (entry.getKey().contains("fecha") || entry.getKey().contains("dia")) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        try {
-                            Date fecha = sdf.parse((String) entry.getValue());
-                            ((Junction) o).add(Restrictions.eq(entry.getKey(), fecha));
-                        } catch (ParseException e) {
+                        String valor = (String) entry.getValue();
+                        if (valor.contains(SEPARADOR_FECHAS)) {
+                            Junction rango = getRangoFechas(entry.getKey(), valor);
+                            if (rango != null) {
+                                ((Junction) o).add(rango);
+                            }
+                        } else {
+                            Date fecha = parseaFecha(valor);
+                            if (fecha != null) {
+                                ((Junction) o).add(Restrictions.eq(entry.getKey(), fecha));
+                            }
                         }
                     } else {
                         // Other values must be Strings and match case-insensitively anywhere in
@@ -352,6 +367,43 @@
         }
         return (Junction) o;
 
+    }
+
+    /**
+     * Parses a date filter value as dd-MM-yyyy; null when it does not parse.
+     */
+    private Date parseaFecha(String valor) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return sdf.parse(valor);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the term for a range value "desde;hasta": the property must be on or after desde and
+     * before the day following hasta, so times within the last day still match. An empty or
+     * unparseable end leaves that side open; null when neither end parses.
+     */
+    private Junction getRangoFechas(String propiedad, String valor) {
+        int pos = valor.indexOf(SEPARADOR_FECHAS);
+        Date desde = parseaFecha(valor.substring(0, pos).trim());
+        Date hasta = parseaFecha(valor.substring(pos + SEPARADOR_FECHAS.length()).trim());
+        if (desde == null && hasta == null) {
+            return null;
+        }
+        Junction rango = Restrictions.conjunction();
+        if (desde != null) {
+            rango.add(Restrictions.ge(propiedad, desde));
+        }
+        if (hasta != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(hasta);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            rango.add(Restrictions.lt(propiedad, cal.getTime()));
+        }
+        return rango;
     }
 
     /**
